Cancelling a profile request, deleting a project, running a progress check and releasing one each do some local follow-up once the server has accepted the change. If that follow-up fails, the caller gets the same error as if the change itself had failed, which invites repeating something already done. A failed update of the cached progress history should be recovered where possible. Where it cannot be, or where the page cannot be reloaded after a cancel, the error should say that the change went through and that a refresh is needed. Failures of the server change itself, and coroutine cancellation, must surface as today.

Four operations here have two halves: a server call that changes something, then a local step that brings the cached data in line. `cancelProfileRequest` cancels and then fetches the page again, while `deleteProject`, `checkNow` and `release` each call `cache.updateDocument` on a progress history. Nothing separates the halves, so an exception from the second looks to the caller exactly like an exception from the first. The two mean opposite things: in one case nothing has happened, in the other the server has already done the work.

The cancel case is the easiest to reach, because its second half is another network call. If the connection drops between `api.cancelProfileRequest(page.setId)` and `api.teamPage(page.teamId)`, the request is gone on the server, yet the caller sees a plain transport failure and the cached page still holds the pending request. The natural reaction is to press cancel again, which the server probably rejects because there is nothing left to cancel.

The progress cases are rarer but lose more. `updateDocument` takes a serializer and hands the current list to the lambda, so it has to read what is stored before it can write; a stored list that no longer decodes would probably make it throw. In `checkNow` that happens before `return check`, so a finished check never reaches the caller. In `deleteProject` it happens after the new page is stored, so the page can already lack the project while the caller is told the deletion failed.

For the histories there is something better than a clearer message. The refresh methods overwrite what is cached with what the API sends, so they need nothing from the old content. When the local edit after a check or a release fails, I can fall back to `refreshProgress` for the same team and project. The server has accepted the change by then, so its list should already reflect it. The cost is one extra request, and only on the failure path; the usual path keeps the local edit and its ordering.

Deletion needs a different fallback. Asking the server for the history of a project it has just deleted would most likely fail, turning a recoverable situation into a certain error. The wanted value is known anyway: an empty list. So `deleteProject` overwrites the entry with `emptyList()` through `putDocument`, which is handed the complete value. That is why the shared helper, `editProgress`, takes the overwrite step as a parameter instead of always refetching. I could use `putDocument` straight away for deletion, but it may treat a history that was never cached differently from `updateDocument`, and I have no reason to alter the normal path.

When the fallback fails too, or the page cannot be reloaded after a cancel, an error is still right, because what the collectors hold is out of date. It should just be an honest one. I introduce `TeamPageOutOfDateException`, whose message begins with what was done and ends with advice to refresh. Returning the old page from `cancelProfileRequest` instead would report success while the pending request remains in the cache, and I do not want to hide that. Swallowing the failure in `checkNow` has the same flaw: the check would be returned but would be missing from the history.

The exception extends `IOException` on purpose. A lost connection is the likeliest cause, and any caller that already handles transport failures then handles this one without change. The underlying failure is kept as the cause, so nothing is lost for diagnosis. For a history there may be two failures, the edit and the overwrite; the second becomes the cause and the first is attached as suppressed, since the first explains why the fallback ran at all.

There is a trade-off in wrapping. If the reload after a cancel fails with something a caller recognises by type, such as an expired session, that type now sits behind the cause. I accept this because the same condition would meet the next request to the server anyway, whereas mistaking a completed cancel for a failed one has no later correction. The team page view model runs the cancel through its `change` wrapper together with the other mutations; whether that wrapper shows the exception's message or its own text still has to be checked.

Coroutine cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Leaving the screen during the reload must not become an error about outdated data, nor start a fallback request. Both helpers therefore rethrow it first. The server calls stay outside the guarded steps in all four operations, so a rejected cancel, deletion, check or release comes out untouched.

Take team 7, project 3, and a new check with id 5, where the list under `team.page.7.progress.3` cannot be read. Today `checkNow` throws the reading error although the check is complete. With the fallback, the whole history for 7 and 3 is fetched and written, and the check with id 5 is returned. If that fetch also fails, the message reads "The progress check finished, but the team data on this device could not be updated. Refresh to see the current state." With a readable list `[b, a]` where `a` has id 5, the result is `[new, b]` both before and after.

I leave the storing of a page that a mutation itself returns as it is. That includes the first write in `deleteProject`. The page is already in hand there, a failed write has no other source to recover from, and refetching would end in the same write. The comments do have to follow: the opening description and the class documentation both say the history is edited rather than refetched, which now holds only while the edit succeeds.

Tests should use a fake API and a cache whose update can be made to throw. They should pin that a failed reload after a cancel gives `TeamPageOutOfDateException` with the original cause, that a failed cancel gives its own exception and triggers no reload, that a failed edit after a check or a release leads to one history fetch, and that a deletion leads to an empty list with no fetch. A double failure should carry both exceptions, and `CancellationException` should pass through as the same type.

@@ -2,8 +2,10 @@
  * Wraps the API so that each call returning a TeamPage also writes that page into CacheStore under
  * a per-team key, while page() and progress() only observe the cache. Progress histories are
  * stored separately, keyed by both team and project. After a check, release or project deletion,
- * the cached list is edited locally instead of being refetched. The refresh methods fetch from the
- * API and overwrite what is cached.
+ * the cached list is edited locally instead of being refetched; only if that edit fails is the
+ * whole list overwritten. The refresh methods fetch from the API and overwrite what is cached.
+ * When the server accepted a change but the cache could not follow, TeamPageOutOfDateException
+ * says so.
  */
 package edu.branevia.gicitc.app.data.repo
 
@@ -18,6 +20,8 @@
 import edu.branevia.gicitc.app.data.api.TeamSettingsRequest
 import edu.branevia.gicitc.app.data.cache.CacheStore
 import edu.branevia.gicitc.app.data.cache.Cached
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,7 +30,8 @@
  * Team dashboard: the page itself, each project's progress history, and the student's mutations.
  *
  * A just-finished progress check is prepended into the cached list (replacing any entry with the
- * same id) rather than refetching the whole thing.
+ * same id) rather than refetching the whole thing. The refetch is kept for when the cached list
+ * cannot be edited.
  */
 class TeamPageRepository(private val api: GicitcApi, private val cache: CacheStore) {
 
@@ -94,10 +99,15 @@
     /**
      * The cancel call yields no page, so the page is fetched again afterwards. The order matters:
      * fetching before cancelling would cache the still-pending request.
+     *
+     * @throws TeamPageOutOfDateException if the request was cancelled but the page could not be
+     * reloaded.
      */
     suspend fun cancelProfileRequest(page: TeamPage): TeamPage {
         api.cancelProfileRequest(page.setId)
-        return stored(api.teamPage(page.teamId))
+        return afterServerChange("The profile request was cancelled") {
+            stored(api.teamPage(page.teamId))
+        }
     }
 
     suspend fun saveSettings(page: TeamPage, name: String, publicPage: Boolean) =
@@ -142,7 +152,13 @@
         // The page is stored first; then the deleted project's progress entry is set to an empty
         // list instead of being left with stale checks.
         val updated = stored(api.deleteProject(page.offeringId, page.setId, page.teamId, project.id))
-        cache.updateDocument(progressKey(page.teamId, project.id), checksSerializer) { emptyList() }
+        editProgress(
+            page.teamId,
+            project.id,
+            done = "The project was deleted",
+            // The server has no history left to send for it, so the entry is overwritten outright.
+            overwrite = { cache.putDocument(progressKey(page.teamId, project.id), checksSerializer, emptyList()) },
+        ) { emptyList() }
         return updated
     }
 
@@ -150,17 +166,52 @@
         val check = api.checkProgressNow(page.offeringId, page.setId, page.teamId, project.id)
         // Example: with a cached [b, a] where a has id 5, a new check with id 5 gives [new, b], so
         // the newest check is first and there are no duplicates.
-        cache.updateDocument(progressKey(page.teamId, project.id), checksSerializer) { listOf(check) + it.filterNot { c -> c.id == check.id } }
+        editProgress(page.teamId, project.id, "The progress check finished", { refreshProgress(page.teamId, project.id) }) {
+            listOf(check) + it.filterNot { c -> c.id == check.id }
+        }
         return check
     }
 
     suspend fun release(page: TeamPage, project: PageProject, check: ProgressCheck) {
         api.releaseProgress(page.offeringId, check.id)
         // Only the matching check is marked released; other entries and their order are unchanged.
-        cache.updateDocument(progressKey(page.teamId, project.id), checksSerializer) { list ->
+        editProgress(page.teamId, project.id, "The progress check was released", { refreshProgress(page.teamId, project.id) }) { list ->
             list.map { c -> if (c.id == check.id) c.copy(released = true) else c }
         }
     }
+
+    /**
+     * Edits the cached history once the server has accepted a change. If the edit fails, overwrite
+     * puts a whole new history in its place; only when that fails too does the caller get an error.
+     */
+    private suspend fun editProgress(
+        teamId: Long,
+        projectId: Long,
+        done: String,
+        overwrite: suspend () -> Unit,
+        edit: (List<ProgressCheck>) -> List<ProgressCheck>,
+    ) {
+        try {
+            cache.updateDocument(progressKey(teamId, projectId), checksSerializer) { edit(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            afterServerChange(done, e, overwrite)
+        }
+    }
+
+    /**
+     * Runs a step that follows an accepted server change, so that its failure is not mistaken for
+     * a failure of the change itself. Coroutine cancellation passes through as it is.
+     */
+    private suspend fun <T> afterServerChange(done: String, earlier: Exception? = null, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw TeamPageOutOfDateException(done, e).apply { earlier?.let { addSuppressed(it) } }
+        }
 
     /**
      * Writes the page and returns the same instance, so mutations can wrap their API call in one
@@ -187,3 +238,11 @@
         fun progressKey(teamId: Long, projectId: Long) = "$KEY.$teamId.progress.$projectId"
     }
 }
+
+/**
+ * The server accepted a change, but the cached team data could not be brought in line with it, so
+ * the caller should refresh rather than repeat the change. It is an IOException so that handling
+ * of transport failures covers it too.
+ */
+class TeamPageOutOfDateException(done: String, cause: Throwable) :
+    IOException("$done, but the team data on this device could not be updated. Refresh to see the current state.", cause)
